The group picker's selection is fragile. Confirming before any row is tapped reports the first group, even when another entry is already flagged as selected. An empty list crashes on confirm. Reopening the picker over the same list can leave two entries flagged. Tapping a row whose view is not on screen fails.

The picker should start from the entry the list already marks as selected and keep exactly one entry marked. When nothing has been chosen, confirm should report nothing and leave the popup open, so callers only ever receive a group the user actually picked.

Today the popup tracks its selection with two pieces of state. One is `tv_name`, the cached view of the last tapped row. The other is `lastPosition`, an int that starts at 0. On confirm it calls `listener.onGroupChoose(invites.get(lastPosition).group_id)` without asking whether anything was ever chosen. The class's own comment on `lastPosition` admits this: it is 0 until a row is tapped, and that is what confirm reports. So opening the popup and pressing confirm straight away reports the first group as if the user had picked it. With an empty `invites` list, `invites.get(0)` throws.

The second weakness is that the popup ignores the `isSelected` flags already present in the list it is given. The click handler unselects the previous entry only when `tv_name` is non-null, and `tv_name` is null on every fresh popup. Callers build the popup from an `invites` list they hold, so the list may be reused across openings.

Take three entries where entry 2 is still flagged from an earlier use. Opening the popup leaves `lastPosition` at 0. Confirming at once reports entry 0's `group_id`, although the adapter probably draws entry 2 as checked. If the user instead taps entry 1, entry 1 becomes flagged while entry 2 stays flagged. The model then holds two selections for a picker that allows only one.

The third weakness is that the handler relies on `adapter1.getViewByPosition(position, R.id.tv_name)` returning a view and calls `tv_name.isSelected()` on it directly. That lookup goes through the bound RecyclerView, and it can return null for a row that is not laid out. The cached `tv_name` can also end up pointing at a recycled view that now shows another row. Clearing it then clears the wrong row's look.

I want the model to be the source of truth and the views to follow it when they are on screen. At construction, `lastPosition` should come from the list itself: the first entry with `isSelected` set, or `RecyclerView.NO_POSITION` when none is. Any later entries that are also flagged get cleared, so the popup starts with at most one. A tap on a different row unflags the previous entry and flags the new one. A tap on the current row keeps it selected. That matches today's net behaviour, where the handler first clears the same row and then selects it again.

All per-row work goes into one helper. It sets the entry's flag and then looks up the row's name view fresh by position. If the view exists, it applies the selected state and the `R.mipmap.btn_check` drawable, or clears both. This removes the null dereference and the stale-view problem in one place. `tv_name` is still kept pointing at the selected row's view, as the class comment describes, but nothing depends on it any more. The adapter becomes a field so the helper can reach `getViewByPosition`. The constructor still binds it to `rv_group` before any tap can happen.

I considered simply guarding `tv_name` against null and clamping `lastPosition` on confirm. That would hide the crash but keep both the wrong report on an untouched popup and the double flags. I also considered resetting every flag in the list to false on open. That is simpler, but it throws away a selection the caller deliberately set up, and the picker would disagree with how the adapter draws the rows. Reading the existing flag keeps the popup honest with its data.

On confirm with no valid selection, the popup now does nothing and stays open. The user sees the list still waiting for a choice, and callers never get a made-up `group_id`. This is a change callers can notice: previously they got a callback on every confirm with a non-empty list, sometimes for entry 0's group. The validity check is a plain bounds test against `invites.size()`, so both `NO_POSITION` and an empty list fall outside it. Cancel is unchanged. The listener is still called without a null check, so the comment about needing a non-null listener stays true.

Some edge cases to settle. A row that is flagged but scrolled off screen is still unflagged correctly, because the model change does not depend on the view lookup. Its look on rebind is left to the adapter's bind code, which probably reads `isSelected`; that still has to be checked. Preselected rows are not touched visually at construction, because no views exist yet at that point. The class header comment needs updating, since the tap handler no longer remembers the row by the cached view alone. The `lastPosition` doc comment also becomes false and needs rewriting.

With the new lines, the earlier example becomes: three entries, entry 2 flagged, confirm pressed without a tap. `lastPosition` is 2, so entry 2's `group_id` is reported. Tapping entry 1 first unflags entry 2 and flags entry 1, so confirm reports entry 1 and exactly one flag remains. For an empty list, confirm no longer throws. The popup simply stays open.

A test should pin down several things. Confirm on a fresh popup with no flags never invokes the listener. Confirm on a list with a flag at index 2 reports that entry. After any sequence of taps, exactly one entry has `isSelected` set. Tapping the selected row twice leaves it selected. A list with two stale flags starts with only the first one kept.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lists invite groups, lets the user pick one, and reports that group's group_id
  * on confirm. The base class supplies mContext and the content view from initView(), and rv_group
- * must already be bound when the constructor body runs. The tap handler keeps the selected look of
- * the tapped row in step with the isSelected flag of its entry, and remembers the row in tv_name
- * and lastPosition.
+ * must already be bound when the constructor body runs. The selection lives in the isSelected flags
+ * of the entries, with at most one entry flagged; lastPosition follows it, and the row's look is
+ * kept in step whenever its view is on screen.
  */
 package com.solvovio.teacher.view;
 
@@ -30,12 +30,13 @@
     RecyclerView rv_group;
     List<InviteGroups.Invite> invites;
     OnGroupChooseListener listener;
+    BaseQuickAdapter adapter;
     TextView tv_name;
     /**
-     * Index of the last tapped row; it is 0 until a row is tapped, and it is the entry that
-     * confirm reports.
+     * Index of the selected entry, or RecyclerView.NO_POSITION while nothing is selected. It starts
+     * at the first entry already flagged isSelected, and it is the entry that confirm reports.
      */
-    int lastPosition;
+    int lastPosition = RecyclerView.NO_POSITION;
 
     public interface OnGroupChooseListener {
         void onGroupChoose(int group_id);
@@ -45,29 +46,18 @@
         super(activity);
         this.invites = invites;
         this.listener = listener;
-        BaseQuickAdapter adapter = new MemberAppendActivity.GroupChooseAdapter(invites);
+        lastPosition = findSelectedPosition();
+        adapter = new MemberAppendActivity.GroupChooseAdapter(invites);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Unselects the previously tapped row, in both view and model, before handling the new
-            // tap.
-            if (tv_name != null) {
-                tv_name.setSelected(false);
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                invites.get(lastPosition).isSelected = false;
+            // Tapping the selected row again leaves it selected; tapping another row moves the
+            // selection there, so at most one entry is flagged at a time.
+            if (position != lastPosition) {
+                if (isValidPosition(lastPosition)) {
+                    markRow(lastPosition, false);
+                }
+                lastPosition = position;
             }
-            tv_name = (TextView) adapter1.getViewByPosition(position, R.id.tv_name);
-            lastPosition = position;
-            // Tapping the same row twice leaves it selected: the block above just cleared it, so
-            // this branch selects it again. The unselect branch runs only when a row shows as
-            // selected without being the last tapped one.
-            if (tv_name.isSelected()) {
-                tv_name.setSelected(false);
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                invites.get(position).isSelected = false;
-            } else {
-                tv_name.setSelected(true);
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_check, 0);
-                invites.get(position).isSelected = true;
-            }
+            markRow(position, true);
         });
 
         // getViewByPosition finds row views through the RecyclerView registered here.
@@ -81,10 +71,50 @@
         return LayoutInflater.from(mContext).inflate(R.layout.pop_group, null);
     }
 
+    private int findSelectedPosition() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < invites.size(); i++) {
+            if (!invites.get(i).isSelected) {
+                continue;
+            }
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            } else {
+                // Only one group can be chosen, so later stale flags are cleared.
+                invites.get(i).isSelected = false;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < invites.size();
+    }
+
+    /**
+     * Sets the isSelected flag of the entry and, when its row is on screen, the selected look of
+     * the row's name.
+     */
+    private void markRow(int position, boolean selected) {
+        invites.get(position).isSelected = selected;
+        TextView name = (TextView) adapter.getViewByPosition(position, R.id.tv_name);
+        if (name != null) {
+            name.setSelected(selected);
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.mipmap.btn_check : 0, 0);
+        }
+        if (selected) {
+            tv_name = name;
+        }
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // Nothing is chosen yet: keep the popup open instead of reporting an arbitrary group.
+                if (!isValidPosition(lastPosition)) {
+                    break;
+                }
                 // listener is called without a null check, so the constructor must get a non-null
                 // listener.
                 listener.onGroupChoose(invites.get(lastPosition).group_id);
